The announcement action can only return one announcement per request. A screen that needs the full text of several has to send a separate request for each and stitch the answers together itself. We want a caller to be able to pass several announcement ids in a single request and get the matching notifications back together, in the order asked for. A repeated id should yield one entry, and an id with no announcement should simply be absent from the result. A service error should still reach the caller. The existing single-announcement request must behave exactly as it does today.

The present action reads one value under QUERY_NOTIFICATION_ID, casts it to Long, asks mAnnouncementService.showFullPushMsg for that id, converts the answer and stores it under NOTIFICATION_KEY. Everything about that is singular: the cast, the service call and the model value. A caller with three ids has no choice but to issue three requests and merge three models. Passing a list under the existing key is no way out, because the cast to Long would fail with a ClassCastException.

I add a second action method, queryFullPushMsgs, and leave the contract of the first alone. The alternative would be to let the existing method accept either a Long or a collection, but then the type stored under NOTIFICATION_KEY would depend on the type of the input, and every reader of that key would have to check what it got. A separate method with its own request key and its own result key keeps both contracts plain. The constant QUERY_FULL_PUSH_MSG holds exactly the name of its method, so the framework probably dispatches on that name; I follow the same pattern for the new one. The class is already bound as an action in InfoFlowModule, so I expect no extra binding to be needed.

Both methods need the same two steps, fetch and convert, so I move them into a small private method, loadNotification. The single request then calls it with the same id and gets the same object back, including null when toNotification returns null. Its declared AppBizException still passes straight through. The model value stays under NOTIFICATION_KEY, so nothing changes for code that uses the single request.

For the plural method I copy the incoming collection into a LinkedHashSet before looping. That removes repeats while keeping the position of the first occurrence, and it means the service is not asked twice for the same announcement. Null results are left out of the list. I prefer that to null entries, because a list is most likely walked by display code that would have to test each element. A caller that wants to know which ids had no announcement can compare what it asked for with the ids on the returned notifications, since the conversion copies the id across.

Take the ids 7, 9, 7 where 9 has no message. Today that takes three requests, giving a notification, a null and the first notification again, each in its own model. With the new method one request makes two service calls, for 7 and then 9, and NOTIFICATION_LIST_KEY holds a list with the single notification for 7. Asking for 9 alone through queryFullPushMsg still puts null under NOTIFICATION_KEY, as it does now.

An empty collection gives an empty list and no service call. An absent parameter fails with a NullPointerException when the set is built; I leave it so, because a plural request without ids is a mistake in the caller and an empty answer would hide it. If the service throws AppBizException for any id, the whole request ends with that exception and no partial list is returned, which is what a caller of the single request already has to handle. The calls run one after another, so a long list takes correspondingly long. If the service has a bulk lookup it would be worth using later, but that still has to be checked.

Tests should pin down the order for ids such as 9, 7, the single entry and single service call for a repeated id, the missing entry for an id without a message, and the exception passing through when the second id fails. One more test should confirm that the single request still stores null for an unknown id. The opening comment speaks of one announcement and one key, so I reword it to cover both requests.

@@ -1,6 +1,7 @@
 /*
- * Fetches one announcement by id from AnnouncementService, converts it to a Notification, and
- * returns it in a ModelAndView under NOTIFICATION_KEY.
+ * Fetches announcements by id from AnnouncementService and converts each to a Notification. A
+ * single one is returned in a ModelAndView under NOTIFICATION_KEY, several requested together
+ * are returned as a list under NOTIFICATION_LIST_KEY.
  */
 package me.andpay.apos.cfc.common.action;
 
@@ -14,6 +15,11 @@
 import me.andpay.timobileframework.mvc.action.ActionRequest;
 import me.andpay.timobileframework.mvc.action.MultiAction;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 @ActionMapping(domain = NotificationAction.DOMAIN_NAME)
 public class NotificationAction extends MultiAction {
 
@@ -21,10 +27,16 @@
 
     public static final  String QUERY_FULL_PUSH_MSG = "queryFullPushMsg";
 
+    public static final String QUERY_FULL_PUSH_MSGS = "queryFullPushMsgs";
+
 
     public static final String NOTIFICATION_KEY = "notification_key";
 
+    public static final String NOTIFICATION_LIST_KEY = "notification_list_key";
+
     public static final String QUERY_NOTIFICATION_ID = "query_notification_id";
+
+    public static final String QUERY_NOTIFICATION_IDS = "query_notification_ids";
 
 
     private AnnouncementService mAnnouncementService;
@@ -35,11 +47,34 @@
      */
     public ModelAndView queryFullPushMsg(ActionRequest actionRequest) throws AppBizException{
         Long notificationId = (Long) actionRequest.getParameterValue(QUERY_NOTIFICATION_ID);
-        AnnounceMsg data = mAnnouncementService.showFullPushMsg(notificationId);
-        Notification notification =  toNotification(data);
+        Notification notification = loadNotification(notificationId);
         ModelAndView mav = new ModelAndView();
         mav.addModelValue(NOTIFICATION_KEY, notification);
         return mav;
+    }
+
+    /**
+     * The ids are read as a Collection of Long. Each distinct id is fetched once and the list
+     * keeps the order of the ids; an id without a message is left out. An AppBizException for any
+     * id reaches the caller and no partial list is returned.
+     */
+    @SuppressWarnings("unchecked")
+    public ModelAndView queryFullPushMsgs(ActionRequest actionRequest) throws AppBizException{
+        Collection<Long> notificationIds = (Collection<Long>) actionRequest.getParameterValue(QUERY_NOTIFICATION_IDS);
+        List<Notification> notifications = new ArrayList<Notification>();
+        for (Long notificationId : new LinkedHashSet<Long>(notificationIds)) {
+            Notification notification = loadNotification(notificationId);
+            if (notification != null) {
+                notifications.add(notification);
+            }
+        }
+        ModelAndView mav = new ModelAndView();
+        mav.addModelValue(NOTIFICATION_LIST_KEY, notifications);
+        return mav;
+    }
+
+    private Notification loadNotification(Long notificationId) throws AppBizException{
+        return toNotification(mAnnouncementService.showFullPushMsg(notificationId));
     }
 
     /**
